The equity participation agreement notice on the advert details screen always takes up its full height. A reader who has already read it cannot put it away, so it keeps pushing the rest of the advert down. Let a tap on the notice shorten it to its first three lines, ending in an ellipsis, and a second tap bring the full text back. It must still open in full, since it is an agreement people need to see. A notice of three lines or fewer should not react. Screen reader users need to be offered the same expand and collapse choice.

The component is a plain text view that sets itself up once. Its init block applies the padding, binds a fixed agreement string and puts the rounded yellow background behind it. Nothing there reacts to touch or limits the number of lines, so the notice is as tall as its text on the given screen width. A reader who is done with it has no way to win that space back.

I want the view itself to own the folding. The advert details code creates the component from a context alone, so if the behaviour lives inside and needs no configuration, that construction keeps working as it stands. Starting unfolded matters too: the notice is an agreement, and hiding most of it before anyone has read it would be the wrong default. Until the first tap, the reader sees the same full text as today.

For the shortened form I rely on what a text view already offers, a line limit plus an ellipsis at the end. The alternative is to cut the string and bind a shorter one, but then I would have to measure where three lines end, redo that at every width, and keep the full string somewhere to restore. It would also leave assistive technology with a truncated text. With a line limit the bound text never changes, and unfolding is only a matter of lifting the limit and clearing the ellipsis.

Short text is the case that needs care. If the notice already fits in three lines, folding would change nothing on screen but would still flip the internal state, and a screen reader would then offer to expand something that is already whole. So folding is allowed only while the view is unfolded and its line count is strictly greater than three. Unfolding carries no such condition, because once the limit is in force the line count no longer reliably tells how long the full text is. Before the view has a layout the line count is zero, so a request to fold at that point is simply ignored.

Take a screen width at which the string wraps to seven lines. Today a tap does nothing and all seven lines stay. With the change, the first tap sees seven against three, sets the limit and shows three lines with an ellipsis; the second tap finds the view folded and returns to seven. At a width where the string wraps to exactly three lines, three is not greater than three, so the tap leaves both the display and the state alone.

A click listener alone would give a screen reader a generic activation with no hint of what it does. The platform has standard expand and collapse actions, and using them needs no new string resources. The view advertises expand while folded, collapse when folding is possible, and neither for a short notice. Performing one of them goes through the same routine as a tap, and every other action still goes to the superclass. The action objects need API level 21, which the app's minimum most likely meets, though that is worth checking.

The folded flag is a field of the view, so detaching and attaching the same instance keeps it. A newly built instance starts unfolded, which I accept: showing the full agreement again after the screen is recreated is the safer side to err on. The description at the top of the file covers construction and margins only, so it should also mention the tap.

A test should pin down that a fresh view has no line limit, that a tap on a laid-out long notice gives a limit of three with an end ellipsis, and that the next tap removes both. It should also check that a three-line notice ignores the tap and offers neither action, that the expand and collapse actions match the taps, and that the text property is identical in both states.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed agreement notice as a text view with a rounded yellow background. Padding, text
  * and text styling are applied once in init, at construction. Margins are applied only in
- * onAttachedToWindow, after the view has been placed in a window.
+ * onAttachedToWindow, after the view has been placed in a window. The notice starts in full; a tap
+ * folds it to its first lines and the next tap unfolds it again.
  */
 package kz.dalbebex.advert.details.presentation.component.equityparticipationagreement
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import kz.albevo.kolesadesign.utils.setMargin
 import kz.albevo.kolesadesign.utils.setTextColorRes
@@ -17,6 +21,11 @@
  * With a multiplier of 1, the only extra line spacing is the spacing_4x amount added in bindText.
  */
 private const val DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f
+
+/**
+ * Lines left on screen while the notice is folded. A notice that is no longer than this never folds.
+ */
+private const val FOLDED_LINE_COUNT = 3
 
 class EquityParticipationAgreementComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,10 +43,44 @@
         )
     }
 
+    private var isFolded = false
+
     init {
         setPadding()
         bindText()
         setBackgroundResource(R.drawable.bg_rounded_8_paid_yellow)
+        setOnClickListener {
+            if (isFolded || canFold()) applyFolded(!isFolded)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isFolded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        } else if (canFold()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && isFolded
+        val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && canFold()
+        if (!expands && !collapses) return super.performAccessibilityAction(action, arguments)
+        applyFolded(collapses)
+        return true
+    }
+
+    /**
+     * lineCount gives the full length only while no line limit is set, so it is read only when the
+     * notice is unfolded.
+     */
+    private fun canFold(): Boolean = !isFolded && lineCount > FOLDED_LINE_COUNT
+
+    private fun applyFolded(folded: Boolean) {
+        isFolded = folded
+        maxLines = if (folded) FOLDED_LINE_COUNT else Int.MAX_VALUE
+        ellipsize = if (folded) TextUtils.TruncateAt.END else null
     }
 
     private fun bindText() {
